The entity, particle and sound checks assume every id they walk over belongs to dbm. The entity test iterates over the whole entity registry, which also holds other mods' types. Yet it expects every non-ki-blast type to draw a texture under dbm:textures/entities/. The particle and sound checks also look for resource files under dbm whatever the id's namespace is. A type or sound registered by anyone else fails for the wrong reason, or is checked against the wrong file.

Each id should be checked against its own renderer texture and resource files in its own namespace, with the dbm ids checked exactly as today.

The entity test walks every key of ForgeRegistries.ENTITY_TYPES. It summons each type, finds the description line that starts with the id, and checks that the renderer is present. Ki-blast types must be drawn as a snowball through ThrownItemRenderer. Every other type must produce a line that ends with "Renderer dbm:textures/entities/" plus the id's path plus ".png". The namespace in that expectation is the literal dbm. Right after the loop, a comment says the registry covers every registered type, "not only the dbm ones". The test itself admits the registry is not dbm-only, but its texture expectation treats it as if it were.

That is the bug. Take an entity type other:foo_mob that some other mod registers, with a correctly configured renderer using other:textures/entities/foo_mob.png. Today its line ends with "Renderer other:textures/entities/foo_mob.png". The test demands "Renderer dbm:textures/entities/foo_mob.png", so it fails even though nothing is wrong. A failure like that teaches people to distrust or skip the test.

The particle and sound tests have the same flaw in a quieter form. For every key in PARTICLE_TYPES they call new ResourceLocation("dbm", "particles/" + path + ".json") and do the same for the png. For every key in SOUND_EVENTS they look for "sounds/" + path + ".ogg" under dbm. Only the path of the id is used, and its namespace is thrown away. Take a particle other:spark. Today the test asks whether dbm:particles/spark.json exists. That answer says nothing about other:spark. It may wrongly pass if dbm happens to ship a file of the same name, or wrongly fail otherwise. The sound check has the same problem, with one contrast: the assertEquals just above it compares the full key, namespace included, against m_11660_. Only the file lookup drops the namespace.

The fix is to build each expected location from the id's own namespace, via m_135827_, instead of the literal "dbm". The file already uses m_135827_ and the two-argument ResourceLocation constructor, so no new calls or imports are needed. For the entity texture I compute the expected string once, as namespace + ":textures/entities/" + path + ".png". The else branch then asserts that the line ends with "Renderer " plus that string. I leave the ki-blast branch alone: the snowball item really is minecraft:snowball whatever the entity's namespace.

I consider a different route: filter the loops down to the dbm namespace, the way the entity count does. That would silence the false failures, but it would also stop the renderer-line and "MISSING"/"NO renderer" checks from running on foreign types. Those are checks the test makes today, and dropping them loosens the test. Using each id's own namespace keeps every check that exists and makes each one correct. For dbm ids the result is identical to today. dbm:raditz still has to end with "Renderer dbm:textures/entities/raditz.png". A dbm particle p still needs dbm:particles/p.json and dbm:textures/particle/p.png. A dbm sound s still needs dbm:sounds/s.ogg. The change tightens nothing for dbm and only corrects the expectation for everyone else.

Edge cases: the ki_blast test on the path stays namespace-blind, as it was, because I have no grounds to change which types count as ki blasts. Ids with nested paths already flow into the resource path unchanged, and that does not change. The failure messages keep using id.toString() and e.getKey().toString(). Those already carry the namespace, so a failing foreign id is still reported by its full name.

The comments need to follow. The entity comment currently presents dbm:raditz as the rule rather than an example, so I reword it to say the texture lives in the id's own namespace, keeping raditz as the example. The particle comment says the json and png must exist "under dbm", and the sound comment says the .ogg must exist "under dbm sounds". Both become false once the namespace comes from the id, so both get reworded to say under the id's namespace.

The counts in these tests are untouched: 11 sound events stays as it is, and so does the final renderer loop over every registered type. No other file refers to this test class, so nothing outside it is affected.

@@ -54,12 +54,14 @@
 			String line = Host.entities().stream().filter(l -> l.startsWith(id + " ")).findFirst().orElseThrow();
 			assertFalse(line.contains("MISSING") || line.contains("NO renderer"), line);
 			// Ki blast types are drawn as a thrown snowball item. Every other type uses its own
-			// renderer and the texture named by its path, e.g. dbm:raditz uses
-			// dbm:textures/entities/raditz.png.
+			// renderer and the texture named by its path in the id's own namespace, e.g.
+			// dbm:raditz uses dbm:textures/entities/raditz.png. The registry also holds types of
+			// others, so the namespace is taken from the id rather than assumed to be dbm.
+			String texture = id.m_135827_() + ":textures/entities/" + id.m_135815_() + ".png";
 			if (id.m_135815_().contains("ki_blast"))
 				assertTrue(line.contains("ThrownItemRenderer") && line.endsWith("item minecraft:snowball"), line);
 			else
-				assertTrue(line.endsWith("Renderer dbm:textures/entities/" + id.m_135815_() + ".png"), line);
+				assertTrue(line.endsWith("Renderer " + texture), line);
 			e.m_146870_();
 		}
 		// Covers every registered type, not only the dbm ones counted above.
@@ -72,10 +74,10 @@
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.entries.keySet()) {
 			Particle p = Host.particle(id.toString());
 			// Each provider must yield a TextureSheetParticle with sprites set, and each particle
-			// id needs its json description and its png texture under dbm.
+			// id needs its json description and its png texture under the id's own namespace.
 			assertTrue(p instanceof TextureSheetParticle t && t.sprites != null, id.toString());
-			assertTrue(Host.exists(new ResourceLocation("dbm", "particles/" + id.m_135815_() + ".json")), id.toString());
-			assertTrue(Host.exists(new ResourceLocation("dbm", "textures/particle/" + id.m_135815_() + ".png")), id.toString());
+			assertTrue(Host.exists(new ResourceLocation(id.m_135827_(), "particles/" + id.m_135815_() + ".json")), id.toString());
+			assertTrue(Host.exists(new ResourceLocation(id.m_135827_(), "textures/particle/" + id.m_135815_() + ".png")), id.toString());
 		}
 	}
 
@@ -85,9 +87,9 @@
 		for (var e : ForgeRegistries.SOUND_EVENTS.entries.entrySet()) {
 			SoundEvent sound = e.getValue();
 			// The location that m_11660_ returns must equal the sound's registry key, and an .ogg
-			// file of that path must exist under dbm sounds.
+			// file of that path must exist under the sounds of the key's own namespace.
 			assertEquals(e.getKey(), sound.m_11660_());
-			assertTrue(Host.exists(new ResourceLocation("dbm", "sounds/" + e.getKey().m_135815_() + ".ogg")), e.getKey().toString());
+			assertTrue(Host.exists(new ResourceLocation(e.getKey().m_135827_(), "sounds/" + e.getKey().m_135815_() + ".ogg")), e.getKey().toString());
 		}
 	}
 }
